Express ad rows find their ad by the row's current position, so the match breaks once the list moves. If rows are inserted or removed above an ad, it goes blank or shows another row's ad when next bound. An ad handed to setAdViews should stay with the list item it was placed on for as long as that item is in the list. Positions passed in are read against the list as it stands at that call, and each call places everything anew. A newly added ad row must not take an ad that still belongs to another row.

For item type 4, bindItem empties the row's container and then asks adViewMap for the view stored under holder.getAdapterPosition(). The position is read at bind time, while the keys in the map were fixed when setAdViews received it. The two agree only as long as nothing above the row changes. Nothing in setAdViews or in the lookup adjusts the keys afterwards, so any insertion or removal quietly breaks the match.

Take a list without a header, with ad items at 5 and 15 and a map holding a first view under 5 and a second under 15. Remove the row at 0 and the ad items sit at 4 and 14. The present lookup asks for 4 and 14, gets null both times, and since the container has already been emptied, both rows turn blank when they are next bound. The views still exist in the map; no row asks for them any more.

Insertion is worse, because it can give a wrong answer instead of none. Put ten rows on top of the same starting list, one of them a new ad item that lands at 5. The old ad items move to 15 and 25. Today the new item takes the first view, the item that owned the first view takes the second, and the item at 25 gets nothing. Every ad has slipped by one slot.

The cause is that a position describes a moment, while the thing the ad was placed on is an item. So I want to record, when setAdViews runs, which item stands at each key, and let the bind look for the item. I keep the caller's map as it is and add adOwners beside it, from the same keys to the items. With one row removed, the item at 4 is found as the owner of key 5 and gets the first view; the item at 14 is found under 15 and gets the second. With ten rows inserted, the old items at 15 and 25 keep the first and second views, and the new item at 5 stays empty until a view is supplied for it.

Another way is to shift the keys whenever the list reports an insertion or removal. That works for precise notifications only. A full notifyDataSetChanged, which setAdViews itself uses, says nothing about what moved, so the keys would go stale again. It would also mean rewriting a map that the caller may still hold. Comparing items needs no notification at all and leaves the caller's map untouched.

I also consider a direct map from item to view. It is shorter, but it loses cases that work today. If one placeholder object stands in several ad rows, a single entry per item cannot hold several views. Keeping the position as key lets findAdView check first whether the item at this position is the recorded owner, and in that case the answer is exactly what the position lookup gives now. Two keys that share one view also go on working, since each key has its own owner. A shared placeholder that has moved remains ambiguous, and I accept that because its rows cannot be told apart.

Keys are adapter positions, so they include a header if there is one, while getData holds only the items. setAdViews therefore subtracts getHeaderLayoutCount before indexing, and skips any index outside the list. It records an owner only if the item there has type 4. A key that points past the end, or at an ordinary row, simply has no owner yet, and the first ad row without a key of its own that binds at that position claims it. That keeps the case where the map arrives before the rows do.

An owner can also leave the list, for instance when the whole content is replaced. Today the ad row that then stands at 5 shows the view under 5, and I want to keep that. So a key is free if it has no recorded owner or if its owner is no longer in getData; isListed checks that by identity, because two items could compare equal and still be different rows. The scan is linear, but it runs only for an ad row that owns nothing and whose position has a view, so ordinary rows never pay for it.

A new call to setAdViews clears the owners and reads the positions afresh. The caller names explicit positions, so the latest call should win over anything remembered. This does mean positions must fit the list at the time of the call. A caller that passes new positions first and then inserts rows on top of an existing list would see the views travel with the old ad items. The fragment probably supplies views after its rows are in place, but that order still has to be checked.

The signature of setAdViews, its notifyDataSetChanged call and the signature of bindItem all stay. MainTopNewsAdapter overrides bindItem and passes the same holder and item to super.bindItem, so it needs no change. A null map is still accepted: the owners are cleared, and the existing guard in the type 4 branch keeps findAdView from running without a map. The comments that describe lookup by position have to be corrected, since they would no longer be true.

Tests should pin down both examples above: after a removal each ad item still gets its own view, and after an insertion the old ones keep theirs while the new row is empty. Further cases worth having are an unmoved list, a list with a header, a key beyond the end that is claimed once its row exists, replaced content where the new ad item at a key takes over the view, and a second setAdViews call that moves a view to another item. Each can compare the child of the sdkAdRoot container with the expected view.

@@ -2,7 +2,8 @@
  * Base multi-type adapter that adds ad row types to a list. It registers one layout for GDT
  * express ad rows and three for TT feed ad rows, then routes each row through bindItem by item
  * type. GDT views arrive later through setAdViews, as a map keyed by adapter position to match how
- * the fragment places them, while TT rows carry their ad inside the FeedAdItem.
+ * the fragment places them, and from then on follow the item found at that position. TT rows carry
+ * their ad inside the FeedAdItem.
  */
 package cn.pririrex.www.functions.base_abstract_utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SwipeWithGdtBaseAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter {
 
@@ -44,18 +46,45 @@
 
     }
 
+    /**
+     * Finds the view placed on this ad item, wherever the item stands now. An item without a view
+     * of its own takes the one keyed by its position, unless that belongs to another listed row.
+     */
+    private NativeExpressADView findAdView(MultiItemEntity item, int position) {
+        // Checked first, so that one item object used for several ad rows still works by position.
+        if (adOwners.get(position) == item)
+            return adViewMap.get(position);
+        for (Map.Entry<Integer, MultiItemEntity> owner : adOwners.entrySet()) {
+            if (owner.getValue() == item)
+                return adViewMap.get(owner.getKey());
+        }
+        NativeExpressADView adView = adViewMap.get(position);
+        if (adView == null || isListed(adOwners.get(position)))
+            return null;
+        adOwners.put(position, item);
+        return adView;
+    }
+
+    private boolean isListed(MultiItemEntity item) {
+        for (Object row : getData()) {
+            if (row == item)
+                return true;
+        }
+        return false;
+    }
+
     protected void bindItem(BaseViewHolder holder, MultiItemEntity item) {
         int type = item.getItemType();
         switch (type) {
             // The holder may be recycled from another ad row, so its container is emptied first.
-            // The view is looked up by the holder's adapter position, the same key the fragment
-            // used, and until setAdViews runs the row stays empty.
+            // The view is looked up by the item it was placed on, so it stays with its row when
+            // the list moves, and until setAdViews runs the row stays empty.
             case 4:
                 if (adViewMap != null) {
                     FrameLayout contentLayout = holder.itemView.findViewById(R.id.sdkAdRoot);
                     if (contentLayout.getChildCount() > 0)
                         contentLayout.removeAllViews();
-                    NativeExpressADView adView = adViewMap.get(holder.getAdapterPosition());
+                    NativeExpressADView adView = findAdView(item, holder.getAdapterPosition());
                     if (adView != null) {
                         // A view can have only one parent, so it is detached from any earlier row
                         // before being added here.
@@ -87,11 +116,29 @@
 
     private HashMap<Integer, NativeExpressADView> adViewMap;
 
+    // The ad item that each key of adViewMap was placed on. A key has no entry until an ad row
+    // stands at its position.
+    private final HashMap<Integer, MultiItemEntity> adOwners = new HashMap<>();
+
     /**
+     * The keys are adapter positions in the list as it is now, and replace all earlier placements.
      * notifyDataSetChanged rebinds every row, so ad rows already on screen pick up their views.
      */
     public void setAdViews(HashMap<Integer, NativeExpressADView> adViewMap) {
         this.adViewMap = adViewMap;
+        adOwners.clear();
+        if (adViewMap != null) {
+            List rows = getData();
+            for (Integer position : adViewMap.keySet()) {
+                // Adapter positions count the header, the data list does not.
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= rows.size())
+                    continue;
+                MultiItemEntity row = (MultiItemEntity) rows.get(index);
+                if (row.getItemType() == 4)
+                    adOwners.put(position, row);
+            }
+        }
         notifyDataSetChanged();
     }
 
